The order payment screen forgets where it was when Android recreates it. This happens on a rotation, or when the system drops the activity while the user is away in the payment app. A pending order refresh after returning from payment is lost, so the new screen just re-enables the pay button and shows nothing new. A refresh or payment poll that is running behind the loading dialog is also cut short and never repeated. On top of that, the dialog can leak its window. After recreation, the screen should carry on with whatever order check the old one still owed.

Today the only link between starting a payment and checking its outcome is the resumePending field. When it is set, the next onResume clears it and calls refreshOrder. refreshOrder shows the loading dialog and starts the WeChat query thread. When it is not set, onResume simply calls payButton.setEnabled(true). The field is a plain boolean on the activity instance, and nothing writes it into the saved instance state.

The consequence follows from the Android lifecycle. A payment means the user leaves the activity for another app, and that is exactly when the system is most likely to destroy a background activity. A rotation destroys and recreates it too. Suppose resumePending is true when the old instance dies. The new instance starts with resumePending false. Its first onResume therefore takes the else branch and re-enables the pay button. No refresh happens, and the user can tap pay again for an order that may already be paid.

There is a second way to lose work. refreshOrder and queryOrderStatus both call showLoading and start a thread that holds the activity it was created with. If the activity is recreated while one of those threads is running, its result goes to the old instance. The new instance neither knows that a check was running nor shows the dialog. The handler is known to call activity.queryOrderStatus(), so polls start from there as well as refreshes starting from onResume. The old instance's loadingDialog is also still showing when onDestroy runs, and Android reports that as a leaked window.

Intent extras are not part of the problem. They come back with the recreated activity, and onCreate reads them again. Neither are the radio buttons, which keep their checked state through the normal view state. The only things to carry over are the two pieces of progress the activity tracks itself: a refresh that is owed, and a check that was interrupted while running.

I want onSaveInstanceState to write two values. The first is resumePending itself. The second is a small integer naming the check that was unfinished: none, refresh or poll. To know which check the current dialog stands for, refreshOrder and queryOrderStatus each set a private runningCheck field right after calling showLoading. showLoading resets that field to the none value, so a dialog shown by some other caller of this public method never inherits a stale refresh or poll mark. I treat a check as unfinished while loadingDialog is non-null and isShowing() returns true. The threads or the handler probably dismiss the dialog when their work ends, so a visible dialog is the best signal the activity has without touching those classes.

One alternative would be a second boolean for each check, set when it starts and cleared when it ends. The clearing would then have to happen in the thread or handler classes, which live in other files. The dialog's own state already tells me what I need. Another alternative would be to hand the running threads to the new instance. They hold the old activity, though, and cannot be re-pointed. Starting the check again from the new instance is simpler and probably harmless, because both are queries about the order rather than actions on it.

On restore, I fold an interrupted refresh into resumePending. onResume already turns resumePending into exactly one refreshOrder call, and that is what the refresh was. An interrupted poll needs its own path, because refreshOrder starts the WeChat query thread, not the poll thread. For that I add a private pollPending flag. onResume checks it first, clears it and calls queryOrderStatus. If both flags are set, the poll runs now and resumePending stays set for the following onResume. I prefer that over running both at once: two threads would share one loadingDialog field, and the first dialog would be overwritten and never dismissed. The else branch that re-enables the pay button now runs only when neither flag is set, so a restored check keeps the button in whatever state the new layout gives it, just as a normal refresh does today.

Restoring happens in onCreate after initViews, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as before: both flags are false, runningCheck is the none value, and the first onResume enables the pay button as it does today. The first onResume after recreation then starts the owed check.

One edge case is saving twice before onResume runs, for example two rotations in quick succession. In that case the second save has no dialog on screen, but pollPending is still set from the first restore. The helper that picks the value to save therefore falls back to the poll value when pollPending is true, so the poll survives the second round as well. resumePending needs no such care, because it is written as is on every save.

If showLoading fails to create or show the dialog, it only prints the exception, as before. Because I test isShowing, a check without a visible dialog is not carried over. That follows the rule I chose, and I note it in the showLoading comment, which would otherwise stay silent about it.

For the leak, onDestroy dismisses loadingDialog when it is showing and then calls super.onDestroy. A check that this cuts short has already been recorded, because onSaveInstanceState runs before onDestroy during recreation. The old thread may still try to dismiss or touch the dialog later. Dismissing a dialog that is not showing does nothing, so that path stays quiet. When the activity finishes for good there is no saved state, and dismissing the dialog is simply the right cleanup.

Two concrete cases. In the first, the user returns from WeChat with resumePending true, and the system destroys and recreates the activity first. Today the new instance has resumePending false, so onResume calls payButton.setEnabled(true) and nothing refreshes. With the change, the bundle holds true for the resume key and 0 for the check key, restoreProgress sets resumePending back to true, and onResume calls refreshOrder. In the second, the screen is rotated while the poll dialog is visible, so runningCheck is 2. Today the poll result goes to the dead instance and the new one shows an enabled pay button. With the change, the bundle holds 2, restoreProgress sets pollPending, and the first onResume calls queryOrderStatus again behind a fresh dialog.

The names used from outside stay unchanged. resumePending remains a package-private boolean with the same meaning, queryOrderStatus keeps its signature for the handler, and handleWeixinPrepay is untouched, so the payment tests still call it the same way. Comments that become incomplete need updating: the resumePending description, the onResume else-branch comment, and the refreshOrder, queryOrderStatus and showLoading descriptions. The saved keys live only in the activity's own bundle, so no server or stored format depends on them.

A test should pin down several things. A fresh launch still re-enables the pay button on the first resume. A saved state with resumePending true leads to refreshOrder on the first resume after recreation. A saved state taken while the poll dialog is showing leads to queryOrderStatus. With both flags set, the poll runs first and the refresh on the next resume. A second save before resume still carries the poll. A test would also check that onDestroy leaves no showing dialog behind.

@@ -34,6 +34,17 @@
 public class CourseOrderPayActivity extends BaseActivity implements android.view.View.OnClickListener{
 	
 	/**
+	 * Saved instance state keys and the kinds of order check that can run behind the loading
+	 * dialog. They let a recreated activity, for example after a rotation or after the system
+	 * dropped it while the payment app was in front, pick up work the old instance left unfinished.
+	 */
+	private static final String STATE_RESUME_PENDING = "orderpay_resume_pending";
+	private static final String STATE_RUNNING_CHECK = "orderpay_running_check";
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_REFRESH = 1;
+	private static final int CHECK_POLL = 2;
+	
+	/**
 	 * Filled from intent extras in onCreate. Fields without a modifier are package-private, so
 	 * helper classes in com.peldetra that are built with this activity can read them.
 	 */
@@ -64,9 +75,20 @@
 	Handler uiHandler = new Handler();
 	/**
 	 * When set, the next onResume refreshes the order instead of re-enabling the pay button.
-	 * onResume clears it first, so one setting triggers exactly one refresh.
+	 * onResume clears it first, so one setting triggers exactly one refresh. It is kept in the
+	 * saved instance state, so a refresh still owed when the activity is recreated is not lost.
 	 */
 	boolean resumePending;
+	/**
+	 * When set, the next onResume starts the payment poll again. Only restoreProgress sets it, for
+	 * a poll that was still running behind the dialog when the previous instance was saved.
+	 */
+	private boolean pollPending;
+	/**
+	 * The check that refreshOrder or queryOrderStatus started behind the current dialog. showLoading
+	 * resets it, so a dialog shown by any other caller counts as CHECK_NONE.
+	 */
+	private int runningCheck = CHECK_NONE;
 
 	com.tencent.mm.sdk.openapi.IWXAPI wxApi;
 	com.tencent.mm.sdk.modelpay.PayReq payReq;
@@ -100,18 +122,65 @@
 		systemClassName = intent.getStringExtra("SystemClassName");
 		ourPrice = intent.getStringExtra("OurPrice");
 		initViews();
+		// A recreated instance gets back the refresh or poll the previous one still owed. The
+		// intent extras above come back unchanged on their own.
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(resumePending){
+		if(pollPending){
+			// A poll cut short by recreating the activity runs first. A refresh that is also
+			// pending stays set and runs on the following onResume.
+			pollPending = false;
+			queryOrderStatus();
+		} else if(resumePending){
 			resumePending = false;
 			refreshOrder();
 		} else {
-			// Coming back without a pending refresh re-enables the button that onClick disabled
-			// when payment started.
+			// Coming back without a pending refresh or poll re-enables the button that onClick
+			// disabled when payment started.
 			payButton.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+		outState.putInt(STATE_RUNNING_CHECK, unfinishedCheck());
+	}
+	
+	/**
+	 * The check to start again after recreation. A check counts as unfinished while its dialog is
+	 * still on screen. A poll restored from an earlier save that has not run yet counts as well,
+	 * so saving twice before onResume keeps it.
+	 */
+	private int unfinishedCheck(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			return runningCheck;
+		}
+		if(pollPending){
+			return CHECK_POLL;
+		}
+		return CHECK_NONE;
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. An interrupted refresh becomes a pending refresh,
+	 * because refreshOrder is what onResume runs for resumePending. An interrupted poll sets
+	 * pollPending.
+	 */
+	private void restoreProgress(Bundle state){
+		resumePending = state.getBoolean(STATE_RESUME_PENDING, false);
+		int check = state.getInt(STATE_RUNNING_CHECK, CHECK_NONE);
+		if(check == CHECK_REFRESH){
+			resumePending = true;
+		} else if(check == CHECK_POLL){
+			pollPending = true;
 		}
 	}
 
@@ -267,34 +336,52 @@
 	
 	/**
 	 * Called from onResume only when resumePending was set. It shows the dialog before the WeChat
-	 * query thread starts.
+	 * query thread starts, and marks the dialog as a refresh so onSaveInstanceState can carry it
+	 * over.
 	 */
 	private void refreshOrder(){
 		showLoading();
+		runningCheck = CHECK_REFRESH;
 		new CourseOrderWechatQueryThread(this).start();
 	}
 	
 	Runnable pollTask = new CourseOrderPaySuccessRunnable(this);
 		
 	/**
-	 * Same pattern as refreshOrder, but starts the payment poll thread with this activity.
+	 * Same pattern as refreshOrder, but starts the payment poll thread with this activity and marks
+	 * the dialog as a poll. Besides the handler, onResume calls it for a poll restored from saved
+	 * state.
 	 */
 	final void queryOrderStatus(){
 		showLoading();
+		runningCheck = CHECK_POLL;
 		new CourseOrderPayPollThread(this).start();
 	}
 	
 	/**
 	 * If the dialog cannot be created or shown, the exception is only printed and callers carry on
-	 * without a visible dialog.
+	 * without a visible dialog. Such a check is not carried over by onSaveInstanceState, since only
+	 * a dialog on screen marks a check as unfinished.
 	 */
 	public void showLoading(){
+		runningCheck = CHECK_NONE;
 		try {
 			loadingDialog = new com.peldetra.LoadingDialog(this,R.style.LoadingDialog);
 			loadingDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left on screen would leak its window once the activity is gone. When the
+		// activity is being recreated, onSaveInstanceState has already recorded the check it stood
+		// for.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// throws the given throwable unchanged, checked or not
